When the collections screen's layout drifts from what its binding expects, the failures are hard to read. If a view under one of the ids has a different type, or the root is not a MotionLayout, the result is a bare ClassCastException that names two classes but not which id or view is wrong. If an id has no resource name, looking up that name throws its own exception and hides the actual missing view. Binding failures should always say which id or root is at fault and which types are involved. A missing view should still raise a NullPointerException, now with a hex id when no name exists.

Today bind walks seven ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton or MaterialToolbar. findChildViewById is generic in its return type, so the real type check is the implicit cast the compiler inserts at that assignment. When a descendant carries the right id but the wrong class, that cast fails with a ClassCastException whose runtime message names the two classes and nothing else. The id, which is the one thing a developer needs to find the offending tag in the layout, is lost.

The root has the same problem. The explicit cast (MotionLayout) rootView runs right after back_button is found. If the screen is inflated from a layout whose root is a plain ConstraintLayout, the exception says that one class cannot be cast to another. It does not say that the cast concerns the root of the binding.

The third gap sits in the failure path itself. After a break, the code calls getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is given. That can happen with an id from another package or with a stale identifier. In that case the caller never sees "Missing required view". It sees a resource lookup error that buries the real problem.

I want every failure to name what is at fault while the exception types stay as they are. A wrong child type stays a ClassCastException, a wrong root stays a ClassCastException, and a missing view stays a NullPointerException with the same text whenever the name resolves. Callers such as the fragment, which binds through viewBindingFragment(CollectionsBinding::bind), catch nothing here today. Keeping the types still matters for anyone who does.

For the children I move the lookup into one private generic helper, findChild, which takes the root, the id and the expected Class. It fetches the view as a plain View, so no implicit cast happens. It returns type.cast(view) when the view is null or is an instance of the type, and otherwise throws a ClassCastException that names the id, the actual class and the expected class. Returning null for an absent view keeps the existing null check and break missingId flow intact, so the "first missing id" behaviour does not change. Each of the seven lookups becomes a one-line call with a class literal. I considered keeping the typed ViewBindings calls and wrapping the whole labelled block in a try/catch for ClassCastException. That would not know which id failed unless I read the id variable inside the catch. It would also catch a ClassCastException thrown for any other reason, so the explicit check is cleaner.

For the root I add requireMotionLayout. It does an instanceof check and throws a ClassCastException saying the root view has type X while MotionLayout is expected. I keep the call where the cast is now, after back_button. Moving it ahead would change which exception a layout that is missing back_button and has the wrong root produces. It would also break the ordering the existing comment promises, so I only reword that comment. The final constructor call no longer needs the second cast. It passes motionLayout for both root and the public field, which keeps them the same object that getRoot and the field doc describe. I replace the comment about the second cast with one that says this.

For the name I add describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it. That needs an import of android.content.res.Resources, ordered before android.view.View.

Take one example: the toolbar id points at a plain androidx Toolbar instead of a MaterialToolbar, and every other view is fine. At present, bind gets through the first five lookups and then fails on the assignment to MaterialToolbar. The runtime message reads roughly "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar". With the helper, the same point throws a ClassCastException reading "View with ID: <package>:id/toolbar has type androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

Take a second example: toolbar_divider is absent and its id has no resource name. At present, getResourceName throws Resources.NotFoundException out of bind. With the fallback, bind throws NullPointerException with "Missing required view with ID: 0x" followed by the hex digits of the id. When the name does resolve, the message is byte for byte what it is today.

Subclasses behave as before. A custom subclass of MaterialButton under back_button passes isInstance just as it passed the implicit cast. type.cast(null) returns null, so the null checks still see absence exactly as they do now. The helpers are private and static, and the public fields, getRoot and the signature of bind are untouched. Every use in the fragment, such as binding.motionLayout.transitionState, binding.toolbar and binding.recyclerCollections, keeps compiling and receives the same objects.

The class header also needs a sentence. It describes only the NullPointerException path, and with this change it should mention that a wrong child type or a wrong root raises a named ClassCastException, and that an id without a name is reported in hex. The comment at the end of the block, which explains that id holds the id just looked up, stays true. I adjust it only so it also mentions the fallback.

Tests should pin down four cases, probably with a small inflated layout or a mocked root. The first is a missing toolbar_divider with every other view present, where the NullPointerException text must be unchanged. The second is a plain Toolbar under the toolbar id, where the ClassCastException must mention the toolbar resource name and both class names. The third is a root FrameLayout that still contains back_button, where the ClassCastException must mention MotionLayout and the root's class. The fourth is a missing view whose id has no resource name, where the message must end in the hex form of the id rather than a Resources.NotFoundException escaping.

@@ -2,11 +2,15 @@
  * Binds a screen rooted at a MotionLayout, exposing its toolbar, back button, divider, scroll
  * view, list and texts as final fields filled once by the static bind method. bind looks up seven
  * ids beneath the root in a fixed order. It stops at the first absent id and throws a
- * NullPointerException that names it. The root is reachable both through getRoot and through the
+ * NullPointerException that names it, falling back to the hex id when the id has no resource name.
+ * A view found under an id but of another type, or a root that is not a MotionLayout, raises a
+ * ClassCastException naming the id or the root and both types. The root is reachable both
+ * through getRoot and through the
  * public motionLayout field, which hold the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,18 +87,19 @@
     int id;
     missingId: {
       id = ViewIdentifiers.back_button;
-      MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton backButton = findChild(rootView, id, MaterialButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       // findChildViewById only searches descendants, so the root MotionLayout cannot be found by
-      // id and is taken by casting. This cast runs right after back_button is found, so a root of
-      // another type throws ClassCastException here, before the remaining lookups.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+      // id and is checked directly. This check runs right after back_button is found, so a root
+      // of another type throws a ClassCastException naming both types here, before the remaining
+      // lookups.
+      MotionLayout motionLayout = requireMotionLayout(rootView);
 
       id = ViewIdentifiers.recycler_collections;
-      RecyclerView recyclerCollections = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerCollections = findChild(rootView, id, RecyclerView.class);
       if (recyclerCollections == null) {
         break missingId;
       }
@@ -102,42 +107,77 @@
       // The scrollView field is filled from the scroll id, so a missing scroll view is reported
       // under the name scroll.
       id = ViewIdentifiers.scroll;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubtitle = findChild(rootView, id, TextView.class);
       if (textSubtitle == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChild(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.toolbar_divider;
-      MaterialDivider toolbarDivider = ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider toolbarDivider = findChild(rootView, id, MaterialDivider.class);
       if (toolbarDivider == null) {
         break missingId;
       }
 
-      // The second cast of rootView repeats the one above and cannot fail at this point.
-      return new CollectionsBinding((MotionLayout) rootView, backButton, motionLayout,
+      // root and motionLayout are the same object, as getRoot and the public field promise.
+      return new CollectionsBinding(motionLayout, backButton, motionLayout,
           recyclerCollections, scrollView, textSubtitle, textTitle, toolbar, toolbarDivider);
     }
     // Reached only by a break, so id holds the id that was just looked up and found missing, for
-    // example toolbar_divider when every other view exists.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example toolbar_divider when every other view exists. An id without a resource name is
+    // reported in hex rather than letting the name lookup fail.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no descendant has the id, so bind can
+   * report it as missing, and throws ClassCastException naming the id and both types when the view
+   * exists but has another type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static MotionLayout requireMotionLayout(@NonNull View rootView) {
+    if (rootView instanceof MotionLayout) {
+      return (MotionLayout) rootView;
+    }
+    throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+        + ", expected " + MotionLayout.class.getName());
+  }
+
+  /** Returns the resource name of id, or its hex form when the id has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
